Every launch through the test helpers starts the app with storage already allowed, so no test can start it as a first-time user who has not granted access yet. There is also no simple way to answer the permission dialog the app raises, either by allowing or refusing it, and then let the app react. Tests should be able to start the app with storage refused, answer its last permission request either way, and then carry on as they do after a normal launch. Existing calls to launch must behave exactly as they do now.

The helper's `launch()` calls `reset()`, grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the application shadow, builds the launcher activity from the package's launch intent, runs it through `setup()`, and settles the main looper for up to 1000 milliseconds. Storage is always allowed, and nothing else in these lines touches permissions. So the whole path a real user takes on a first run cannot be driven from a test: app starts, storage is not allowed, the app asks, the user answers, the app reacts. The permission-related tests can only reach the granted state.

I want two things, and both serve the same scenario. First, a way to launch with storage refused. Second, a way to answer the request the app makes, the way the system dialog would, and let the app's reaction play out on the main looper.

For the launch I keep `launch()` with its exact behaviour and have it delegate to `launch(boolean storageGranted)` with `true`. Several tests call `TestSupport.launch()` and cast `.get()` to `MainActivity` or keep the controller. They all expect storage to be granted, so the no-argument form has to stay as it is. The new form runs the same sequence. The only difference is that when `storageGranted` is false it calls `denyPermissions` on the application shadow instead of `grantPermissions`. I deny explicitly rather than just skipping the grant because `reset()` clears the app's static fields, the storage layout and Picasso, but does nothing about permissions. If a test launches once with storage granted and then launches again refused, skipping the grant would leave the earlier grant in place, and the "refused" launch would not be refused at all.

For answering, the code already leans on Robolectric shadows through `shadowOf`, so I use the activity shadow's record of the last permission request. `shadowOf(activity).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` with the `requestCode` and the `requestedPermissions` the app passed. The helper builds an `int[]` of the same length filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. It updates the application shadow so that later checks by the app agree with the answer. Then it calls `activity.onRequestPermissionsResult` with the recorded code, and finally settles the looper for 1000 milliseconds, the same way `launch` does, so any reload or dialog the app triggers has a chance to run.

I considered an alternative the code itself suggests: tests could call `grantPermissions` and then recreate the activity, as if the user had gone to settings. That skips the result callback, which is the path the app actually takes after its dialog. I also considered having tests pass the request code themselves. But the code is the app's own choice, and when a fragment makes the request the activity sees an encoded code. Taking the code from the recorded request avoids both problems: whatever the app sent, the helper hands back, and `FragmentActivity` can route it to the fragment as it would on a device.

The order inside the answer matters. The application shadow is updated before `onRequestPermissionsResult` is called. An app that re-checks `checkSelfPermission` inside its callback, instead of trusting `grantResults`, then sees a state that matches. Both the grant and deny calls go to the application shadow, the same place `launch` grants today. Robolectric keeps these grants process-wide, so the activity and the application agree.

The edge case is an activity that never asked for anything, for example one launched with storage already granted. Then `getLastRequestedPermission()` returns null. I return false without delivering a callback or settling, so a test can assert that a request happened with `assertTrue(TestSupport.answerPermissionRequest(main, true))`, in the same style that `settle` returns a boolean for `assertTrue`. A request for several permissions gets the same answer for each, which is how a user tapping allow or deny in one dialog ends up in the common case. A mixed answer is beyond what this scenario needs.

Here is an example. Today, `TestSupport.launch()` leaves `WRITE_EXTERNAL_STORAGE` granted, and there is no way to get anything else through the helper. After the change, `launch()` still grants it, with identical looper settling. `launch(false)` leaves it denied, so the app's permission check fails and, probably, it calls `requestPermissions` during `setup()`. If it asks for the one storage permission, `answerPermissionRequest(activity, true)` builds a one-element result holding `PERMISSION_GRANTED`, which is 0. It grants the permission on the shadow, delivers the callback with the recorded code, settles, and returns true. The same call with `false` produces a one-element result of `PERMISSION_DENIED`, which is -1, and leaves the permission denied.

A few supporting changes follow. The file needs imports for `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`; I fill the result array with `Arrays.fill` rather than a loop. The Javadoc on `launch` has to say that the no-argument form grants storage and that the new form can refuse it. I also extend the class comment, since the class now answers permission requests as well as starting the app and letting work settle.

A test built on this should pin down both branches. After `launch(false)`, the app shows whatever it shows for missing storage, and `answerPermissionRequest` returns true. After answering with `true`, the grid probably fills from the screenshots folder written with `writeImage` under `screenshotsDir()`. After answering with `false`, it stays empty. A plain `launch()` followed by `answerPermissionRequest` should return false, which also confirms that the granted launch does not trigger a request.

Nothing else in the helper changes. `reset`, `settle`, `layout`, `writeImage` and the storage layout behave as before. Every existing call to `launch()`, `reset()`, `settle` or `writeImage` compiles and gets exactly what it gets today.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,15 +23,20 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts the app as a user would and lets its background work and Picasso settle. */
+/**
+ * Starts the app as a user would, answers its permission requests as a user would, and lets its
+ * background work and Picasso settle.
+ */
 public final class TestSupport {
 
     /** The device's screenshots folder, which the app uses on a first run. */
@@ -84,14 +90,47 @@
 
     /** The launcher activity, started through the launcher intent with storage granted. */
     public static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * The launcher activity, started through the launcher intent with storage granted, or with it
+     * denied as for a user who has not allowed it yet (even if an earlier launch granted it).
+     */
+    public static ActivityController<? extends Activity> launch(boolean storageGranted) throws Exception {
         Application app = reset();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         settle(() -> false, 1000);
         return controller;
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would in the system dialog,
+     * allowing or refusing every permission it asked for, and lets the app react to the answer.
+     * Returns false, delivering nothing, when the activity has asked for nothing.
+     */
+    public static boolean answerPermissionRequest(Activity activity, boolean allow) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        settle(() -> false, 1000);
+        return true;
     }
 
     /** Runs the main looper (and its clock) until done says so, or for at most millis. */
